The board tests cover only the simplest cases: one quarter turn of a cell, water spreading along a single row or a single column, and one loaded level. Nothing checks that turning a pipe changes where water flows, that water drains again once a link is closed, that water never jumps from the end of one row to the start of the next, or that open sides on the board's outer edge are harmless. These are the rules a player depends on every turn, so the tests should cover them before anyone reworks the water code.

The test class builds tiny boards by hand and checks four things. One turn of a cell moves each side clockwise. Water crosses between two cells only when both touching sides are open. A board counts as solved only when every house has water. A shipped level fills a board in index order. Each case stops at its simplest form, and the gaps sit exactly where the water code is most likely to go wrong.

The rotation test does one turn of a cell open north and west. That shows two of the four moves, west to north and north to east. It never shows east moving to south, and it never shows that four turns bring a cell back to where it started. The puzzle relies on that cycle, because a player keeps clicking a pipe until it faces the right way. I want a case that starts with a cell open only east. After one turn it should be open only south. After three more turns it should be open only east again. That covers the east-to-south move and the full cycle without testing every step.

In the water tests, rotation and flow never meet. The row test opens a side by calling setWest directly, but in a game the only move a player has is a turn. I want a case where cell 1 of the row starts as a straight pipe open north and south. I build it with row(false, true, false, false, true, true, true, false) and then set north and south on cell 1. The well's open east side meets a closed west side, so updateWater should report 1 and the board is not solved. After one rotate, north becomes east and south becomes west, so cell 1 is open east and west, updateWater reports 4 and the board is solved. That ties the quarter turn to the flood.

The existing flow test only ever opens links. After the side is opened it checks that the count rises to 4 and the board is solved, and then it moves on to the column. It never closes the side again. If updateWater only ever added water and never cleared what the last pass left, a board that was solved once would stay solved, and a player could break the path and still win. So I extend the same board: close cell 2's west side again. updateWater should report 2, cell 3 should be dry, and isSolved should be false. The count 2 matches what the same board gave before the side was opened, so the values are consistent.

The solved test has a comment that says the house at index 3 stays dry, but it only asserts that the house at 1 has water and that the board is unsolved. I add the missing check that cells[3] has no water. Without it, the board could be unsolved for some other reason and the test would still pass.

Row wrap is the gap I worry about most. Every hand-built multi-cell board in this class is a single row or a single column. Neither shape can show whether the neighbour lookup treats index i plus one as the east neighbour even when i ends a row. Probably the model stores cells row by row, because the level test says fillCells writes in index order and a 5 by 5 level puts the well at index 10, which is the start of the third row. Under that layout a 2 by 2 board holds index 0 and 1 in the top row and index 2 and 3 in the bottom row. I open the well east, cell 1 west and east, and cell 2 west, and I make cell 2 a house. A correct model must report 2 watered cells and leave the house dry, because cell 1's east side and cell 2's west side both face the board's edge. A model that wraps would report 3 and could call the board solved. Then I build the real path: cell 1 south to cell 3 north, and cell 3 west to cell 2 east. Now all four cells fill and the board is solved. That also checks the vertical link on a board wider than one, which the one-wide column cannot do.

A smaller case covers the outer edge itself. A 1 by 1 board whose well is open on all four sides has no neighbour anywhere. updateWater should report 1, the well should hold water, and nothing should throw from reading past the edge. If the lookup did no bounds check this would probably fail with an index error. A board with one row cannot show that, because the existing row cases never open the north side, or the west side of cell 0, at the board edge.

For the shipped level, the test already calls updateWater and checks that the level starts unsolved. It never checks that water started at all. An unsolved result would also come from a model that found no well, since no house gets water in either case. Asserting that cells[10], the well, has water after updateWater makes sure the unsolved result comes from pipes still turned wrong. The row test already shows that the well counts as a watered cell, because its count of 2 includes the well, so this expectation fits the model's rules.

I considered adding a helper that counts watered cells by walking getCells, to cross-check the number updateWater returns. The row test's comment already says the return value is the number of watered cells, and checking hasWater on the specific cells says more about which cells are wet than a second count would. So I check individual cells instead. I also considered a two-row variant of the row helper. The wrap and edge boards are small enough to set up inline, and a second helper with its own flag order would only add another layout for a reader to decode.

I keep every existing assertion. The new cases use only what the file already calls: the BoardModel and Cell constructors, getCells, updateWater, isSolved, the Cell side setters and getters, rotate, hasWater and setType. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

The header comment lists what the class checks, so I extend it to mention draining, no wrap between rows and open sides on the outer edge. Otherwise a reader would not know those rules are covered.

What the tests pin down, then: the rotation cycle; that a turn changes the water path; that water drains when a link closes; that water never crosses from one row's end into the next row; that edge sides lead nowhere and do not throw; that the house at index 3 in the solved case stays dry; and that the well in a shipped level holds water. The wrap case depends on the row-by-row layout, which still has to be checked against the model. If the model turns out to store cells by column, the indices in that case would need to swap.

@@ -1,7 +1,8 @@
 /*
  * Checks the board rules with no screen: a quarter turn of a cell, how water spreads from a well
- * through sides open on both touching cells, when a board counts as solved, and how a shipped
- * level file fills a board. Most cases build tiny boards by hand through row, whose sides array
+ * through sides open on both touching cells, that water drains again once a link closes and never
+ * wraps from one row's end into the next row or runs off the board's edge, when a board counts as
+ * solved, and how a shipped level file fills a board. Most cases build tiny boards by hand through row, whose sides array
  * gives each cell's west flag and then its east flag, so eight flags describe the four cells.
  */
 package branerio.connectpipe.connectwaterpipe.game;
@@ -53,6 +54,22 @@
     }
 
     @Test
+    void fourQuarterTurnsBringACellBack() {
+        Cell cell = new Cell();
+        cell.setEast(true);
+        // A cell open only east is open only south after one turn.
+        cell.rotate();
+        assertTrue(cell.isSouth());
+        assertFalse(cell.isNorth() || cell.isEast() || cell.isWest());
+        // Three more turns finish the cycle and restore the starting side.
+        cell.rotate();
+        cell.rotate();
+        cell.rotate();
+        assertTrue(cell.isEast());
+        assertFalse(cell.isNorth() || cell.isSouth() || cell.isWest());
+    }
+
+    @Test
     void waterPassesOnlyWhereBothTouchingSidesAreOpen() {
         // Cell 1 is open east but cell 2 is closed west, so water stops after the well and cell 1,
         // and updateWater reports 2 watered cells.
@@ -66,6 +83,13 @@
         board.getCells()[2].setWest(true);
         assertEquals(4, board.updateWater());
         assertTrue(board.isSolved());
+
+        // Closing the side again drains cells 2 and 3, so water left from the last pass does not
+        // keep the board solved.
+        board.getCells()[2].setWest(false);
+        assertEquals(2, board.updateWater());
+        assertFalse(board.getCells()[3].hasWater());
+        assertFalse(board.isSolved());
 
         // A one-wide column checks the vertical link: index 1 lies below index 0, joined by the
         // well's south side and the cell's north side.
@@ -74,6 +98,24 @@
         column.getCells()[0].setSouth(true);
         column.getCells()[1].setNorth(true);
         assertEquals(2, column.updateWater());
+    }
+
+    @Test
+    void turningAPipeCanJoinTheRow() {
+        // Cell 1 starts as a straight pipe open north and south, so the well's open east side
+        // meets a closed west side and only the well holds water.
+        BoardModel board = row(false, true, false, false, true, true, true, false);
+        Cell pipe = board.getCells()[1];
+        pipe.setNorth(true);
+        pipe.setSouth(true);
+        assertEquals(1, board.updateWater());
+        assertFalse(board.isSolved());
+
+        // One quarter turn leaves it open east and west, which joins all four cells.
+        pipe.rotate();
+        assertTrue(pipe.isEast() && pipe.isWest());
+        assertEquals(4, board.updateWater());
+        assertTrue(board.isSolved());
     }
 
     @Test
@@ -86,7 +128,50 @@
         board.getCells()[2].setEast(false);
         board.updateWater();
         assertTrue(board.getCells()[1].hasWater());
-        assertFalse(board.isSolved());
+        assertFalse(board.getCells()[3].hasWater());
+        assertFalse(board.isSolved());
+    }
+
+    @Test
+    void waterDoesNotWrapFromOneRowIntoTheNext() {
+        // On a board two wide, index 1 ends the top row and index 2 starts the next one. Their
+        // east and west sides face the board's edges, not each other, so the house stays dry.
+        BoardModel board = new BoardModel(2, 2);
+        Cell[] cells = board.getCells();
+        cells[0].setType(CellType.WELL);
+        cells[0].setEast(true);
+        cells[1].setWest(true);
+        cells[1].setEast(true);
+        cells[2].setType(CellType.HOUSE);
+        cells[2].setWest(true);
+        assertEquals(2, board.updateWater());
+        assertFalse(cells[2].hasWater());
+        assertFalse(board.isSolved());
+
+        // Joining index 1 to index 3 below it and index 3 to index 2 beside it brings water to
+        // the house the right way.
+        cells[1].setSouth(true);
+        cells[3].setNorth(true);
+        cells[3].setWest(true);
+        cells[2].setEast(true);
+        assertEquals(4, board.updateWater());
+        assertTrue(cells[2].hasWater());
+        assertTrue(board.isSolved());
+    }
+
+    @Test
+    void sidesOpenOnTheBoardEdgeLeadNowhere() {
+        // A lone well open on all four sides has no neighbour to fill, so it is the only watered
+        // cell and looking past the edge must not throw.
+        BoardModel board = new BoardModel(1, 1);
+        Cell well = board.getCells()[0];
+        well.setType(CellType.WELL);
+        well.setNorth(true);
+        well.setEast(true);
+        well.setSouth(true);
+        well.setWest(true);
+        assertEquals(1, board.updateWater());
+        assertTrue(well.hasWater());
     }
 
     @Test
@@ -105,6 +190,9 @@
         assertEquals(CellType.WELL, cells[10].getType());
         assertEquals(CellType.PIPE, cells[1].getType());
         board.updateWater();
+        // The well always holds water, so an unsolved start comes from pipes turned wrong and not
+        // from a missing source.
+        assertTrue(cells[10].hasWater());
         // The level starts unsolved, so its pipes must still be turned.
         assertFalse(board.isSolved());
         // loadLevel returns null for a level number the pack does not hold, here 3.
